The warm-up exercise screen forgets that its animation was playing. If the user presses play and then rotates the device, the activity is rebuilt and the figure stands still until play is pressed again. The animation also keeps cycling frames while the screen is hidden behind another app. What I want is for the play/pause choice to survive a configuration change or a trip to the background. A playing animation should pause while the screen is not visible and start again when the user comes back. An animation the user paused should stay paused.

At present `onCreate` picks one of five animation-list drawables by `nSelectedItem`, sets it as the background of `animImages` and keeps the `AnimationDrawable` in `rocketAnimation`. The two buttons only call `rocketAnimation.start()` and `rocketAnimation.stop()`. Whether the animation is running lives only inside the drawable. Nothing in the activity records it, and nothing reacts to the activity's lifecycle.

That gap shows up in two ways. First, a rotation destroys and recreates the activity. `onCreate` runs again and builds a fresh drawable from the resource, and that drawable starts out idle. So if I open index 4 (the `catpose` drawable), press play and rotate, I get a still first frame and have to press play again. Second, nothing stops the frames when the activity goes to the background. The drawable keeps being asked to advance frames for a screen nobody is looking at.

The fix is to keep the user's intent in a plain boolean field, `mAnimRunning`. The play listener sets it to true right after `rocketAnimation.start()`, and the pause listener sets it to false right after `stop()`. Setting it after the call keeps the order of side effects exactly as today. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using `getBoolean` with a default of false. A fresh launch from the warm-up pose list therefore behaves exactly as now: the animation is idle until play is pressed.

The obvious next thought is to call `rocketAnimation.start()` straight from `onCreate` when the restored flag is true. I am not doing that. An `AnimationDrawable` cannot be started reliably before its view is attached to the window, and in `onCreate` the view is not attached yet. `onResume` has a similar timing problem. The documented place is `onWindowFocusChanged(true)`, which runs once the window is really on screen. It also fires when the user returns from another app. So one override covers both cases: restoring after rotation and resuming after the background.

For the background case, `onPause` calls `rocketAnimation.stop()` but leaves `mAnimRunning` alone. The flag stays a record of what the user asked for, not of what the drawable happens to be doing. When focus comes back, `onWindowFocusChanged` sees the flag still true and starts the animation again. If the user had pressed pause, the flag is false and nothing restarts. I also check `isRunning()` before starting, so a focus change while the animation is already cycling does nothing.

Saving the flag beats trying to keep the drawable itself across the rebuild. The drawable belongs to the view hierarchy that is thrown away on rotation. Keeping it alive through a retained object would tie it to a destroyed view. A boolean in the saved state is small and survives a process restart as well.

There is one limit worth stating. `AnimationDrawable.start()` begins from frame 0 when the drawable is not already running. So after a rotation or a return from the background, the animation starts again from its first frame rather than from where it was. The same thing already happens today when the user presses pause and then play. The frame the pause button leaves showing is kept only until play is pressed again. Saving the exact frame would mean reaching into the drawable's frame index, which is more than this change needs.

The index branches only cover 0 to 4, so for any other index `rocketAnimation` stays null. The new lifecycle code must not turn that into a crash on every pause or focus change. So `onPause` and `onWindowFocusChanged` both check `rocketAnimation != null` before touching it. The button listeners are left as they are. They still dereference `rocketAnimation` first and only then set the flag, so their behaviour for an out-of-range index does not change. The field comment on `rocketAnimation` currently says it is read by the play and pause listeners. That stops being complete, so I am updating it to mention the lifecycle callbacks too.

Two examples. Under the present code, index 2 (`shoulderexercise`) with play pressed and then a rotation ends with `rocketAnimation` idle and the figure still. With the new code, `onSaveInstanceState` stores true and `onCreate` restores `mAnimRunning` as true. When the window gains focus, `onWindowFocusChanged(true)` starts the drawable from frame 0. For index 0 (`eyetraining`) with play, then pause, then a switch to another app and back, today's code does nothing on return and the animation stays stopped. The new code also leaves it stopped, because pause set `mAnimRunning` to false.

A test should pin down three things:
- Recreating the activity after play yields a running animation once focus is gained.
- Recreating it after pause, or without ever pressing play, leaves the animation idle.
- `onPause` stops a running animation, and regaining focus restarts it only while the flag is true.

The intent extras, the title lookup, the asset page URL and the `WebView` setup are untouched.

@@ -22,11 +22,20 @@
 {
 	private WebView lWebView;
 
+	/** Saved-state key for whether the user left the animation playing. */
+	private static final String KEY_ANIM_RUNNING = "AnimRunning";
+
 	/**
 	 * Set by the index branches below and read by the play and pause listeners when they are
-	 * clicked.
+	 * clicked, and by the lifecycle callbacks that pause and resume the animation.
 	 */
 	AnimationDrawable rocketAnimation;
+
+	/**
+	 * True while the user wants the animation playing: set by play, cleared by pause, kept
+	 * across rotation and while the screen is in the background.
+	 */
+	private boolean mAnimRunning;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,11 +75,18 @@
         	rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         }
 
+		// After a rotation or process restart, remember whether the user had the animation
+		// playing so it can be started again once the window has focus.
+		if(savedInstanceState != null){
+			mAnimRunning = savedInstanceState.getBoolean(KEY_ANIM_RUNNING, false);
+		}
+
 		Button playAnim = (Button)findViewById(R.id.playAnim);
 		playAnim.setOnClickListener(new Button.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
 				  rocketAnimation.start();
+				  mAnimRunning = true;
 			  }
 
 			});
@@ -82,6 +98,7 @@
 				  // AnimationDrawable.stop halts frame cycling and leaves the current frame
 				  // showing.
 				  rocketAnimation.stop();
+				  mAnimRunning = false;
 			  }
 
 			});
@@ -94,4 +111,34 @@
         lWebView.loadUrl("file:///android_asset/wup"+nSelectedItem+".html");
 
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The drawable can only be started once the view is attached to the window, so a
+		// restored or resumed animation is started here rather than in onCreate. It begins
+		// again from its first frame.
+		if(hasFocus && mAnimRunning && rocketAnimation != null && !rocketAnimation.isRunning()){
+			rocketAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Stop cycling frames while the screen is hidden; mAnimRunning keeps the user's choice
+		// so the animation starts again when the window regains focus.
+		if(rocketAnimation != null){
+			rocketAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIM_RUNNING, mAnimRunning);
+	}
 }
